The access library debug screen shows its sections but nothing about where they come from. Someone who screenshots it or quotes it in a bug report has to work out separately which app version, Android version and preferences store were involved, and SSO findings mean little without that. Show this at the top of the screen, above the existing sections: the analytics module name, the preferences store name, the app package and version, and the Android release and API level. Tapping it should copy the text to the clipboard and confirm briefly. The existing sections must stay usable below it.

At the moment onCreateView fetches the XE_ACCESS_LIBRARY_DATA preferences, hands the base class its flagStore, calls the base onCreateView and returns exactly the view it gets back. Nothing in those lines puts the store name on screen, or the app build, or the Android version. Apart from the class comment, the name exists in this class only as a string literal in the call to getPreferences. For a debug tool that is a real gap, because a result read from this screen is only useful when the reader knows which build and which store it came from.

It matters more here than on an ordinary screen because the output tends to travel. A screenshot gets pasted into a conversation and the person at the other end has to ask for the version. I also know that SsoCacheFetchCallback logs a warning with the tag IgAccessLibraryDebugFragment and the text "Update failed", which carries no environment details either. So the screen is the natural place to offer that context in a form that can be copied.

The class comment suggests another route: buildSections already adds a "Log SSO Eligibility" action node, so I could add one more node for the environment. I decide against it. Nodes there are put together through project helpers whose rules for plain, non-action text I would have to check, and a node would sit among the sections and probably scroll away with them. A header above the base view uses only standard Android widgets, stays in place while the base content scrolls, and leaves the section list and its order alone.

The layout is a vertical LinearLayout holding a TextView and then the base view. The header wraps its content. The base view gets height 0 with weight 1, so it receives whatever the header leaves: in a 2000 pixel tall container with a 300 pixel header, the base view gets 1700. Today it is returned directly and its own layout parameters decide its size. Giving it MATCH_PARENT height under the header instead would be fragile, since its size would then depend on measuring order, while the weight states the intent plainly. The wrapper asks for MATCH_PARENT in both directions so that it fills its container.

The store name now appears in two places, the getPreferences call and the header text, so it becomes one constant, PREFERENCES_NAME. The value is still XE_ACCESS_LIBRARY_DATA, so the same saved data is opened. With a shared constant the header cannot drift from the store that is really loaded, which would be worse than showing nothing. The prefs field is still assigned, and flagStore is still set, before the base onCreateView runs.

Take a concrete device: package com.example.app, version 5.1, Android 14 with API level 34. Under the present lines the user sees only the base view. Under the new lines the same view sits below four lines of text: "Module: ig_access_library_debug_tool", going by the module name in the class comment, then "Preferences: XE_ACCESS_LIBRARY_DATA", "App: com.example.app 5.1" and "Android: 14 (API 34)". A tap puts those four lines on the clipboard unchanged and shows a short toast. The padding is 16 dp converted by density, so a density of 2.5 gives 40 pixels.

The version lookup declares NameNotFoundException. For the app's own package that should hardly ever happen, but a debug header must not take the screen down, so that case prints "unknown" and the rest of the text still appears. An app that declares no version name would print "null", which is honest enough for this audience. The header is built before PerfTracer.end, so its cost counts towards the measured creation of the screen, and the trace token still goes to the same call.

The main risk is that the fragment's root view is no longer the base class's own view. Lookups by id from the root still find children, but any code that casts the root to a specific view type would break, and that has to be checked in the base class. Adding the base view to a new parent also requires that it has none yet. That is probably so, because a fragment normally returns an unattached view. I use the inflater's context for the new widgets so they pick up the same theme as anything the inflater creates.

A test should create the fragment's view and check that the root has two children, the header first and the base view second with weight 1. It should compare the header text with the expected module, store, package and API level, then click the header and check that the primary clip holds exactly the same text. One more case worth pinning down is a package manager that does not find the package: the app line must end in "unknown" and the view must still be created.

@@ -4,15 +4,25 @@
  * resolved session provider, and it does both before calling the base onCreateView. buildSections
  * starts from the base class's sections, changes their order, and adds a "Log SSO Eligibility"
  * action node. The analytics interface methods forward to a module created under the name
- * ig_access_library_debug_tool.
+ * ig_access_library_debug_tool. Above the base view, onCreateView puts a header that names the
+ * module, the preferences store, the app version and the Android version. Tapping the header copies
+ * its text to the clipboard.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.crudolib.prefs.LightSharedPreferencesImpl;
 
@@ -20,6 +30,9 @@
 import java.util.List;
 
 public final class IgAccessLibraryDebugFragment extends AccessLibraryBaseDebugFragment implements AnalyticsModule, AnalyticsModuleProvider {
+    // Used to open the store and to name it in the header, so the two always agree.
+    private static final String PREFERENCES_NAME = "XE_ACCESS_LIBRARY_DATA";
+
     public LightSharedPreferencesImpl prefs;
     public String prefsName;
     public final Lazy accessLibraryProvider = SessionUtil.lazySession(this);
@@ -33,13 +46,14 @@
         // the base onCreateView throws, end is never reached.
         int traceToken = PerfTracer.start(599560967);
         Preconditions.checkNotNull(inflater);
-        prefs = LightPrefsProvider.getInstance(requireContext()).getPreferences("XE_ACCESS_LIBRARY_DATA");
+        prefs = LightPrefsProvider.getInstance(requireContext()).getPreferences(PREFERENCES_NAME);
         // Assigned before super.onCreateView so the base class already has its store when it
         // builds the view.
         super.flagStore = BundleFactory.getLazyActivity(accessLibraryProvider);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        View screen = wrapWithEnvironmentHeader(inflater.getContext(), view);
         PerfTracer.end(-1991707455, traceToken);
-        return view;
+        return screen;
     }
 
     @Override
@@ -78,4 +92,43 @@
         return getClass();
     }
 
+    // Stacks the header above the base view, which takes all the height the header leaves.
+    private View wrapWithEnvironmentHeader(Context context, View baseView) {
+        String summary = describeEnvironment(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(context);
+        header.setText(summary);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(v -> copyEnvironment(context, summary));
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout screen = new LinearLayout(context);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        screen.addView(header, new LinearLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(baseView, new LinearLayout.LayoutParams(match, 0, 1f));
+        return screen;
+    }
+
+    private String describeEnvironment(Context context) {
+        return "Module: " + getModuleName()
+                + "\nPreferences: " + PREFERENCES_NAME
+                + "\nApp: " + context.getPackageName() + " " + findInstalledVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String findInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private static void copyEnvironment(Context context, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug environment", summary));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
